A sleep result record holds only a start time, an end time and an efficiency. Any code that needs to know how long the sleep lasted, whether it covers a given moment, or how much of it falls inside a window such as one calendar day has to redo that arithmetic itself. Nights that cross midnight make this easy to get wrong. The record should answer these time-range questions itself. A record whose end is not after its start should count as empty, and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has a start time and an end time as longs, an efficiency as a double, getters and setters for each, a `toString`, and the Parcelable machinery. `writeToParcel` writes the two longs and then the double, and `readFromParcel` reads them back in the same order. Nothing in the class relates the two times to each other, even though the record exists to describe a stretch of sleep between them.

A sleep record is mostly used as a time span. Anything that totals sleep per day, or decides which day a night belongs to, needs the span's length and its intersection with a day window. When that logic lives at each call site, every caller has to choose its own boundary rules. Is the end instant inclusive? What does a record with end before start mean? Those choices can drift apart. A night from 23:00 to 07:00 is the usual case where a naive "does it fall in this day" check either double-counts or drops the record.

I want the record to own these rules once. I will add a duration getter, a point-containment check, an overlap-length function for a window, and a boolean overlap check built on top of it. I treat every span as half-open: the start is included and the end is not. Then two records that meet at one instant never both claim it, and two adjacent day windows never both claim the midnight. I considered having `overlaps` compare endpoints directly (from < end and start < to). With an inverted record that comparison can still report true. Take start 5000, end 1000 and a window from 0 to 6000: both comparisons hold. Defining `overlaps` as "the overlap length is positive" avoids that, and keeps the two answers consistent by construction.

The overlap length is the later of the two starts subtracted from the earlier of the two ends, clamped to zero. Suppose a record has start 1000, end 5000 and efficiency 0.85. `getDuration` gives 4000. `contains(1000)` is true and `contains(5000)` is false. A window from 3000 to 8000 gives min(5000, 8000) minus max(1000, 3000), which is 2000, so `overlaps` is true. A window from 5000 to 9000 gives 5000 minus 5000, which is 0, so `overlaps` is false. That is right for half-open spans that only touch. Today none of these questions can be asked of the record at all.

The edge cases fall out of the same clamping. An empty window such as 3000 to 3000 yields zero. So does an inverted window such as 4000 to 2000, because the computed end is before the computed start. An inverted record gives a `getDuration` of 0, since I return the difference only when the end is after the start. `contains` is always false for such a record, because no time can be both at or after 5000 and before 1000. I deliberately do not clamp or reject inverted times in the constructor or setters. That would change what existing callers get back from the getters, and the task is about answering questions, not about validating input.

The parcel format must not move. The class comment already warns that reads and writes must stay in the same order, and some other process probably unparcels these records. Duration and overlap are derived purely from the two stored times, so there is nothing new to write. I will say so in the class header and with a short note at the top of `writeToParcel`, so nobody later "helpfully" serialises the duration as a fourth field. `toString` stays untouched because its text may be relied on in logs.

The efficiency is left out of the new helpers. The example in the read comment suggests it is probably a fraction, but nothing in the class pins that down. Deriving an asleep time from it would bake in an assumption I cannot confirm here. The new methods use only `Math.min` and `Math.max` from the standard library, so no imports are needed.

A test should pin down the half-open boundaries: `contains` at exactly the start and exactly the end, and a window that merely touches the record reporting no overlap. It should cover a window that clips the record on each side, a window that encloses it entirely (the overlap should equal `getDuration`), and a window inside it. It should also check that an inverted record gives zero duration and never overlaps, even against a wide window. Finally, a round trip through a Parcel should show that the derived values survive, since the times they depend on are unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel emits the two longs and then the double. readFromParcel, reached through CREATOR,
  * reads them back in that same order. A new field must be added at the same position in both
  * methods.
+ * The time-range helpers (duration, containment, overlap with a window) are derived from the two
+ * times only, treat the span as half-open (start included, end excluded) and add nothing to the
+ * parcel.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
@@ -25,6 +28,14 @@
 		return mEfficiency;
 	}
 	
+	/**
+	 * Length of the sleep in milliseconds. A record whose end time is not after its start time
+	 * is treated as empty and gives 0.
+	 */
+	public long getDuration() {
+		return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+	}
+	
 	public void setStartTime(long mStartTime) {
 		this.mStartTime = mStartTime;
 	}
@@ -33,6 +44,32 @@
 	}
 	public void setEfficiency(double mEfficiency) {
 		this.mEfficiency = mEfficiency;
+	}
+	
+	/**
+	 * Whether the given time falls inside the sleep. The start time is included, the end time is
+	 * not, so two records that meet at one instant never both claim it.
+	 */
+	public boolean contains(long time) {
+		return time >= mStartTime && time < mEndTime;
+	}
+	
+	/**
+	 * Milliseconds of this sleep that fall inside the window from fromTime (included) to toTime
+	 * (excluded), for example the part of a night that belongs to one calendar day. Gives 0 when
+	 * the two do not meet or either of them is empty.
+	 */
+	public long getOverlapDuration(long fromTime, long toTime) {
+		long overlapStart = Math.max(mStartTime, fromTime);
+		long overlapEnd = Math.min(mEndTime, toTime);
+		return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+	}
+	
+	/**
+	 * Whether any part of this sleep lies inside the window from fromTime to toTime.
+	 */
+	public boolean overlaps(long fromTime, long toTime) {
+		return getOverlapDuration(fromTime, toTime) > 0;
 	}
 
 	@Override
@@ -65,6 +102,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Duration and overlap are derived from the two times and are deliberately not written.
 		dest.writeLong(mStartTime);
 		dest.writeLong(mEndTime);
 		dest.writeDouble(mEfficiency);
